Copying or moving a folder goes wrong when the target is the source folder itself or lies somewhere inside it. The copy works on the very files it is reading, and a move can then delete the only remaining data. Such a request should count as a failed copy: nothing is created or overwritten, and a move leaves the source folder in place. Ordinary copies and moves keep working as they do now.

Right now copyFolder starts by creating the target with mkdirs and only then lists the source, without ever asking how the two paths relate. That order is the root of the trouble. With "/data/a" as source and "/data/a/b" as target, b exists by the time oldDir.list() runs, so the listing contains the target as if it were source content, and the copy probably goes on descending into folders it has just made. With "/data/a" given for both, mkdirs does nothing and each file is overwritten by itself. Opening the output probably empties the file before the first read.

For moveFolder this is worse than a bad copy. Its comment says that a recorded failure keeps the source from being deleted, but copying a folder onto itself probably raises no exception, so nothing is recorded and the deletion goes ahead on what is also the target. A target below the source is lost in the same way if the copy happens to finish cleanly.

I want the check in copyFolder, ahead of mkdirs, because copyFolder is public and has the same problem without a move. A check only in moveFolder would leave direct copies exposed. Throwing an IOException inside the existing try fits the contract in the comment above it: any exception stops the copy, is printed and is recorded for moveFolder. So the move needs no logic of its own, only a javadoc that states the rule. IOException needs an import.

Comparing the strings with startsWith would be shorter but wrong: "/data/ab" starts with "/data/a" and is a perfectly good target. Instead I take the canonical form of both and climb from the target through its parents. For "/data/a/b" the climb visits "/data/a/b" and then "/data/a", which equals the source, so the copy is refused before any folder is made. For "/data/ab" it visits "/data/ab", "/data" and "/", finds no match, and the copy proceeds to mkdirs as today. Canonical paths also mean that "/data/a/" or "/data/x/../a" is recognised as "/data/a", and the target need not exist yet. If resolving a path fails, that is an IOException too and counts as a failed copy. Subfolders that are copied through copyFolder get the same check, at the cost of resolving two paths per folder, which is small next to the file copying.

One limit remains: on storage that ignores case, two spellings of one folder may still compare as different. A test should move a folder holding a non-empty file onto itself, with and without a trailing separator, and find the file's bytes intact. It should move the folder to a child path and find the source kept and no child created. It should also move "a" to a sibling "ab" and find the content there and the source gone, which guards against a prefix comparison creeping in.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -506,6 +507,11 @@
         // Creates target folders as needed and overwrites files with the same name. Any exception
         // stops the copy partway; it is printed and recorded for moveFolder.
         try {
+            // Checked before the target is created: a target inside the source would show up in
+            // the listing below, and copying a folder onto itself would destroy its files.
+            if (isSameOrInside(new File(oldPath), new File(newPath))) {
+                throw new IOException("Cannot copy " + oldPath + " into itself: " + newPath);
+            }
             (new File(newPath)).mkdirs(); //create target folder
             File oldDir=new File(oldPath);
             String[] file=oldDir.list();
@@ -557,10 +563,32 @@
     }
 
     /**
-     * move old folder and content in fold to new folder
+     * check whether a path is the given folder or lies somewhere below it. Canonical paths are
+     * compared, so "..", trailing separators and links do not hide a match.
+     *
+     * @param folder folder to look for
+     * @param path path to check, it need not exist
+     * @return true when path is folder itself or is inside it
+     */
+    private static boolean isSameOrInside(File folder, File path) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        File current = path.getCanonicalFile();
+        // Climbs whole path elements, so "/data/ab" is not taken to be inside "/data/a".
+        while (current != null) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * move old folder and content in fold to new folder. When the new folder is the old one or
+     * lies inside it, nothing is moved and the old folder is kept.
      *
      * @param oldPath old folder path
-     * @param newPath
+     * @param newPath new folder path, outside the old folder
      */
     public static void moveFolder(String oldPath, String newPath) {
 		// copyFailed is static, so it is cleared before copying; otherwise a failure left from an
